The menu header items show which contract is checked only by how they look. Screen readers are never told that an item is checkable or which one is checked, so users who rely on them cannot identify the current contract. Expose this state and keep it current. The visual appearance must stay as it is.

Today setChecked stores the flag and passes it to the container as its activated state, and the comment there says this is the only way the state is shown. Activated is a purely visual state: the platform uses it to pick drawables and colours but does not put it into the accessibility node info. A view also gets no checked reporting just for having setChecked; widgets such as CompoundButton fill those fields in themselves. So the item looks checked while its accessibility description says nothing about it.

I want to report the state on the item itself by overriding onInitializeAccessibilityNodeInfo, calling super first and then setting checkable and checked from the stored field. Switching the container from activated to selected would get something announced, but it would change which drawable states apply, and the look has to stay. Writing the state into a content description would probably replace the title and subtitle when the item is read out, and it would need new texts.

The node info alone is not enough, because an accessibility service may hold on to a node it has already read. When the value really changes, setChecked therefore also sends a window content changed event. The header view calls setChecked on every freshly created item, so I compare with the previous value first to avoid pointless events. The container is still updated on every call, as now. The comment also has to change, since the activated state will no longer be the only outlet.

With setChecked(true) on a new item, the container becomes activated today but the node info reports checkable false and checked false; afterwards it reports true and true, and one event is requested. With setChecked(false) on a new item, the node info goes from checkable false to checkable true, checked stays false, and no event is requested. A test should pin down both cases, plus a second setChecked(true) requesting nothing further. Whether the item itself takes screen reader focus probably depends on its click handling, which still has to be checked on a device.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,10 +54,21 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The checked state is shown only through the container's activated state. Nothing is
-        // drawn here.
+        // On screen the checked state is shown only through the container's activated state, which
+        // accessibility services do not see. They read it from the node info below.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         container.setActivated(checked);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     /**
